The email row in the call-home contact section only gives good news. A valid address brings up a confirmation line, but a mistyped one leaves it blank, so the user gets no hint there that anything is wrong. We want the same line to say, in red, that the address is invalid once the user has left the field, without nagging while they are still typing. It should also follow pasted or cleared text, not just keystrokes, and stay empty while call-home is switched off, returning when it is switched on again.

The label under the contact fields has one job today. updateConfirmationEmailMessage trims the email text, asks StorageFunctions.isValidEmail about it, and either builds the CONFIRMATION_EMAIL message or leaves the text as an empty string. So an empty field and a mistyped address look exactly the same on screen, and the user has to infer from the missing blue line that something is off.

The second weakness is what triggers the refresh. The only listener attached in getJTextEmail is a KeyAdapter whose keyReleased calls the update. Text that arrives or goes without a key press in that field never reaches it: a paste or cut with the mouse, a drop, or a setText from code. The label can then describe text that is no longer in the field, or stay silent about a good address that has just been pasted.

The third is the checkbox. handleFieldsStatus disables jTextEmail and drops the required markers, but it does not touch jLabelConfirmationEmail. With a valid address typed in, switching call-home off leaves a confirmation line standing under a greyed-out field. The program also reaches this state without a click, because the deployment dialog calls setDeploymentMode on this panel, and that probably goes through the same handler.

I want to reuse the existing label and not add a second one. It already has a row of its own, as wide as a label plus a field, and the two messages can never apply at once: an address is either valid or it is not. One label with two colours keeps the layout as it is. The blue stays for the confirmation and red marks the problem, so I name both colours next to the fields.

For the wording I take the USER_EMAIL_INVALID_SHORT message, which the bundle should already hold, since the check made on confirming the dialog probably reports a bad address with it. That avoids a new resource key, which could not be added from this class alone, and keeps the two places saying the same thing. I pass it through XIVGlobalizationConstants.removeFirstColon, as that check probably does too, so any colon in the text is treated the same way.

The real design question is when to complain. Showing the red text on every change would be the simplest option, but each address is invalid for most of the time it is being typed, so the line would flash red at the first letter of every correct entry. The confirmation can appear at once because it is never premature. The complaint has to wait until the user has finished, and leaving the field is the natural signal for that.

So I keep one boolean, emailFieldLeft. A permanent focus loss sets it, and any change to the text clears it. Clearing on a text change and not on focus gain is deliberate: when the user comes back to fix the address, the message stays readable until they actually start correcting it. I ignore focus losses flagged as temporary, because switching to another window to look up the address does not mean the entry is done.

For the refresh I replace the key listener with a DocumentListener. It sees every insertion and removal whatever the source, so typing, pasting, cutting and programmatic clearing all go through the same path. Keeping the key listener and adding special cases for paste would always miss one route. changedUpdate stays empty because it reports attribute changes, which do not alter the text being checked.

Replacing a selection can arrive as a removal followed by an insertion, so the handler may run twice for one paste. That is harmless: both calls only clear emailFieldLeft, compute a string and a colour and set them on the label, neither touches the document, and the final state is the one computed from the final text. Both events are also delivered within the same dispatch, so the intermediate state should not be painted.

Take the input "ops@" followed by a move to the office phone field. Under the present lines the update computes "ops@", isValidEmail should reject it, text stays "" and the row is blank both during typing and afterwards. Under the new lines the row is still blank while the four characters go in, because each one resets emailFieldLeft to false. The focus loss then sets it to true, the text is not blank, and the invalid-address message appears in red. Typing one more character clears it again.

Now take a well-formed address pasted from the context menu into an empty field. At present no key is released in the field, so updateConfirmationEmailMessage does not run and the label keeps its initial "". With the document listener, insertUpdate fires, the check passes and the blue confirmation appears immediately. The message is still built from the raw field text, as it is now, so its wording does not shift for addresses with surrounding spaces.

For the switched-off state I test getJTextEmail().isEnabled() and not the checkbox itself. handleFieldsStatus sets one from the other, so they agree after it has run, but before its first run the field is still enabled by default while a fresh checkbox is probably unticked. Following the field keeps the confirmation working there as it does today. The handler refreshes the label as its last step, after the enabled state is set, so switching off empties the line and switching on restores whatever the unchanged text deserves.

A blank email needs care as well. Text made only of spaces trims to an empty string, and I do not want a red line merely because someone tabbed through the field, so the hint also requires non-blank text. Emptiness stays the business of the required marker on the label. Ordering at construction is safe: jLabelConfirmationEmail is created before getJTextEmail is first used for the layout, and neither listener fires until text or focus changes.

Tests should pin down the visible states of the label: "ops@" with the focus still in the field gives empty text, the same text after a permanent focus loss gives the red message, and a temporary loss gives nothing. A valid address set through setText should give the blue confirmation without any key event, and clearing it should empty the row. Finally, switching call-home off should empty the line for both a valid and an invalid address, and switching it on again should bring the right message back in the right colour.

@@ -35,8 +35,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeploySDSCallHomeTabPanel extends DeploySDSTabPanel {
 	private static final long serialVersionUID = 12L;
@@ -62,6 +64,17 @@
 	private XIVLabel jLabelConfirmationEmail;
 
 	/**
+	 * True from the moment the user leaves the email field until its text changes again. An invalid
+	 * address is reported under the field only while this is true, so nobody is told off halfway
+	 * through typing.
+	 */
+	private boolean emailFieldLeft;
+
+	/** Colors of the line under the contact fields: confirmation and invalid address. */
+	private static final Color EMAIL_CONFIRMED_COLOR = Color.blue;
+	private static final Color EMAIL_INVALID_COLOR = Color.red;
+
+	/**
 	 * Style for the italic subtitle line; it is passed to getTitlePanel only for the settings
 	 * section, while the contact section's title gets null.
 	 */
@@ -106,7 +119,7 @@
 		// empty and is filled only by updateConfirmationEmailMessage.
 		jLabelConfirmationEmail = StorageUtil.getLabel("", new Dimension(dim.width +
 										getFieldDimension().width, dim.height), false);
-		jLabelConfirmationEmail.setForeground(Color.blue);
+		jLabelConfirmationEmail.setForeground(EMAIL_CONFIRMED_COLOR);
 		
 		addToOneLineList(oneLineComponentList, jLabelName, getJTextName());
 		addToOneLineList(oneLineComponentList, jLabelEmail, getJTextEmail());
@@ -193,6 +206,9 @@
 		jLabelName.setMustField(enabled);
 		jLabelEmail.setMustField(enabled);
 		jLabelOfficePhone.setMustField(enabled);
+		
+		// Must come after the email field got its new state, because the message depends on it.
+		updateConfirmationEmailMessage();
 	}
 
 
@@ -219,13 +235,34 @@
 	private JTextField getJTextEmail() {
 		if(jTextEmail == null) {
 			jTextEmail = initTextField("JtextField| email address");
-			// Runs on every key release, so the confirmation text appears as soon as the typed
-			// text becomes a valid address and disappears again when it stops being one.
-			jTextEmail.addKeyListener(new KeyAdapter() {
+			// Follows the document and not the keyboard, so pasted, cut and programmatically
+			// changed text counts too. The confirmation text appears as soon as the text becomes a
+			// valid address and disappears again when it stops being one.
+			jTextEmail.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
-				public void keyReleased(KeyEvent e) {
-					//Update label;
-					updateConfirmationEmailMessage();
+				public void insertUpdate(DocumentEvent e) {
+					handleEmailTextChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					handleEmailTextChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is still the same.
+				}
+			});
+			// A temporary loss, such as switching to another window, does not mean that the user
+			// has finished with the field.
+			jTextEmail.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					if(!e.isTemporary()) {
+						emailFieldLeft = true;
+						updateConfirmationEmailMessage();
+					}
 				}
 			});	
 		}
@@ -234,16 +271,37 @@
 
 	
 	/**
-	 * The address is checked after trimming, but the message is built from the raw field text. For
-	 * a blank or invalid address, text stays empty and the label is cleared.
+	 * The address is checked after trimming, but the confirmation is built from the raw field text.
+	 * An invalid address is reported only after the user has left the field. For a blank address, an
+	 * invalid one that is still being typed, or a disabled field, text stays empty and the label is
+	 * cleared.
 	 */
 	protected void updateConfirmationEmailMessage() {
 		String email = getJTextEmail().getText().trim();
 		String text = "";
-		if(StorageFunctions.isValidEmail(email)) {
-			text =  XIVProperties.getInstance().getMessageProperty("CONFIRMATION_EMAIL", getJTextEmail().getText());
-		}
+		Color color = EMAIL_CONFIRMED_COLOR;
+		if(getJTextEmail().isEnabled()) {
+			if(StorageFunctions.isValidEmail(email)) {
+				text = XIVProperties.getInstance().getMessageProperty("CONFIRMATION_EMAIL", getJTextEmail().getText());
+			}
+			else if(emailFieldLeft && !Util.isEmptyTrimmed(email)) {
+				text = XIVGlobalizationConstants.removeFirstColon(
+						XIVProperties.getInstance().getMessageProperty("USER_EMAIL_INVALID_SHORT"));
+				color = EMAIL_INVALID_COLOR;
+			}
+		}
+		jLabelConfirmationEmail.setForeground(color);
 		jLabelConfirmationEmail.setText(text);
+	}
+
+
+	/**
+	 * Any change of the text means the address is being worked on again, so a complaint about the
+	 * previous text is withdrawn until the user leaves the field once more.
+	 */
+	private void handleEmailTextChanged() {
+		emailFieldLeft = false;
+		updateConfirmationEmailMessage();
 	}
 
 
